The city, state and postal code ID on the co-applicant's address can belong to a different pincode than the one entered. If the pincode is corrected while a lookup is running, the late answer can overwrite the newer one. If the address is replaced, the old address's answer lands in the new one. A failed lookup or an invalid pincode also leaves the earlier city and state standing. These details should only ever come from the current address's latest pincode, and should be blank until that pincode is resolved, so nobody relies on a wrong location.

The pincode listener attached in `setAddressModel` hands each reported code to `fetchCityAndState`, which starts a lookup when `Constants.validPincode` accepts it. The answer arrives in `onGeographySuccess`, and the only question asked there is whether `addressModel.getValue()` is null. If it is not, city, state and postal code ID go into whatever model is current at that moment. Nothing ties the answer to the pincode it was requested for, or to the address that requested it.

That leaves two ways for a wrong answer to land. The first is ordering. Suppose the address reports 560001 and then, after a correction, 110001, and that both pass `validPincode`. If the second lookup is quicker, the present lines write New Delhi first and then let the slower answer for 560001 put Bengaluru and Karnataka on top. The field now reads 110001 while the city and postal code ID describe 560001, and nothing puts it right until another pincode is reported.

The second way is replacement. If a new `ResidentModel` is passed to `setAddressModel` while a lookup for the old one is running, the callback reads the current value and fills the new address with the old address's city. The old model's listener also has no idea that it has been superseded: if that object reports a pincode later, the present listener starts a lookup whose answer again goes into the new model.

There is a quieter fault beside these. `onGeographyFailed` clears only the postal code ID, so the city and state of the earlier match stay. When `validPincode` rejects a code, not even that happens. Take an address resolved for 560001 whose last digit is then deleted, leaving 56000. Assuming the check wants six digits, the present lines do nothing at all, and Bengaluru, Karnataka and the old ID remain next to a pincode that no longer means them.

All of this comes from one missing rule: an answer may be used only if it belongs to the latest pincode of the current address, and until such an answer exists there are no details to show. I enforce it with a counter, `pincodeLookup`, which goes up each time `fetchCityAndState` runs. Each lookup remembers its own number and the model it was made for, and `isCurrentLookup` accepts the answer only when the number is still the latest and that model is still the one in `addressModel`.

The obvious alternative is to compare the looked-up code with the model's own pincode when the answer arrives. I avoid it because it depends on whether `ResidentModel` stores the code before or after it calls the listener, and on whether it reports exactly the text it stores. If the lookup ever answered immediately, a model that notifies first would make a correct answer look stale. A counter owned by this class needs no such assumption. Cancelling the running call would be another route, but the call as used here keeps no handle to cancel with, and a check on arrival would still be needed for an answer already on its way.

For the clearing, I do it at the start of every reported pincode and not separately in the failure and rejection branches. One call to `clearGeography` then covers a rejected code, a failed lookup and an exception while the lookup is being started. It also covers the time in between, when the old city would otherwise stand beside the new pincode. With 56000 the new lines set all three values to null and start no lookup. With 110001 they set them to null, then fill in New Delhi when its answer comes.

As a result `onGeographyFailed` has nothing left to do. The postal code ID it used to reset is already null by then, and a late failure from an older lookup can no longer wipe the ID that a newer lookup has just written, which the present lines allow. I leave the method in place with a short comment, since the interface requires it and an empty body without explanation would look like an oversight.

The visible cost is that city and state go blank while a lookup runs, and stay blank if it fails. That includes the case where the same pincode is reported again and the second lookup fails, so a city that was right disappears. I accept that: the postal code ID is already dropped on failure today, and a blank asks for attention where a leftover value quietly misleads. Passing null to `setCity` and `setState` follows what is already done with `setPostalCodeID`. I still have to check that the layout bound to them copes with an empty value, though it probably does, as a fresh address presumably starts that way.

In `setAddressModel` the listener now captures the model it was attached to and ignores reports once that model is no longer current. This matters for the counter as well: without it, a discarded address could raise the number and make the current address's valid answer look outdated. I deliberately do not raise the counter in `setAddressModel` itself. If the same object is set again during a lookup, the identity check still passes and the answer is kept, whereas a raised counter would throw it away with no new lookup to replace it.

The counter is a plain int without synchronisation. The listener is presumably driven by the form, and the geography callbacks probably arrive on the main thread too, as they already write straight into a model the form displays. A null argument to `setAddressModel` still fails right after being stored, as the comment there warns. The comments that say where answers go and what failure clears are reworded, because they would otherwise describe the old rule.

Tests should hold the geography callbacks and release them by hand. Reporting 560001 then 110001 and answering in reverse order must leave the details of 110001, and a late failure for 560001 must not disturb them. Replacing the address during a lookup must leave the new model untouched, while setting the same model again must still let the answer in. Finally, a rejected code and a failed lookup must each leave city, state and postal code ID null after an earlier match.

@@ -5,7 +5,8 @@
  * the parsed responses to an INetworkListener. That listener must be set with setNetworkListener
  * before fetchCoapplicantDetails runs. ID, PartyID and gender are plain fields the caller sets;
  * they go into the submitted request and the fetch filters. Setting the address model attaches a
- * pincode listener that looks up city and state and writes them back into that same ResidentModel.
+ * pincode listener that looks up city and state and writes them back into that same ResidentModel,
+ * provided it is still the current address and has not reported another pincode since.
  */
 package com.cynolin.uao.viewmodel;
 
@@ -55,8 +56,9 @@
     public final MutableLiveData<String> emailId = new MutableLiveData<>();
     public final MutableLiveData<String> mobile = new MutableLiveData<>();
     /**
-     * The pincode lookup changes the ResidentModel held here in place without calling setValue, so
-     * observers of this LiveData are not notified of those city, state or postal code changes.
+     * The pincode lookup clears and fills the ResidentModel held here in place without calling
+     * setValue, so observers of this LiveData are not notified of those city, state or postal code
+     * changes.
      */
     public final MutableLiveData<ResidentModel> addressModel = new MutableLiveData<>();
     public final MutableLiveData<TagData> itemRelation = new MutableLiveData<>();
@@ -72,6 +74,11 @@
     private Integer ID;
     private Integer PartyID;
     private Integer gender;
+    /**
+     * Number of the latest pincode reported by the address; a lookup answer carrying a lower number
+     * was made for a pincode that has been replaced since.
+     */
+    private int pincodeLookup;
     /**
      * Used only by fetchCoapplicantDetails, and dereferenced there without a null check on every
      * path, so it must be set first.
@@ -331,40 +338,45 @@
 
     /**
      * The listener is attached to the new value right after it is stored, so the argument must not
-     * be null; each pincode the model reports triggers a city and state lookup.
-     */
-    public void setAddressModel(ResidentModel value) {
+     * be null; each pincode the model reports triggers a city and state lookup for that model. A
+     * model that has been replaced by another one is ignored if it still reports a pincode.
+     */
+    public void setAddressModel(final ResidentModel value) {
         addressModel.setValue(value);
-        addressModel.getValue().setPincodeListener(new ResidentModel.IPincodeListener() {
+        value.setPincodeListener(new ResidentModel.IPincodeListener() {
             @Override
             public void onSuccess(String code) {
-                fetchCityAndState(code);
+                if (addressModel.getValue() == value)
+                    fetchCityAndState(value, code);
             }
         });
     }
 
     /**
-     * The lookup is started only when Constants.validPincode accepts the code. Results go into
-     * whatever ResidentModel is current when the callback runs, checked for null first. On failure
-     * the postal code ID is cleared so an earlier match does not remain.
-     */
-    private void fetchCityAndState(final String pincode) {
+     * City, state and postal code ID of an earlier match are cleared first, whatever the new code
+     * is, so they never stand next to a pincode they do not belong to. The lookup is started only
+     * when Constants.validPincode accepts the code. Its result goes into the model that reported
+     * the pincode, and is dropped if that model or that pincode is no longer the current one.
+     */
+    private void fetchCityAndState(final ResidentModel model, final String pincode) {
+        // Counted for rejected codes too, so that they also outdate a lookup still running.
+        final int lookup = ++pincodeLookup;
         try {
+            clearGeography(model);
             if (Constants.validPincode(pincode))
                 AppNetworkManager.getInstance(getContext()).getCityStateByPinCode(pincode, new GeographyFlat.IGeographyListener() {
                     @Override
                     public void onGeographySuccess(GeographyFlat geographyFlat) {
-                        if (addressModel.getValue() != null) {
-                            addressModel.getValue().setCity(geographyFlat.getCity());
-                            addressModel.getValue().setState(geographyFlat.getState());
-                            addressModel.getValue().setPostalCodeID(geographyFlat.getId());
+                        if (isCurrentLookup(model, lookup)) {
+                            model.setCity(geographyFlat.getCity());
+                            model.setState(geographyFlat.getState());
+                            model.setPostalCodeID(geographyFlat.getId());
                         }
                     }
 
                     @Override
                     public void onGeographyFailed() {
-                        if (addressModel.getValue() != null)
-                            addressModel.getValue().setPostalCodeID(null);
+                        // Nothing to undo: the earlier match was cleared before the lookup began.
                     }
                 });
         } catch (Exception ex) {
@@ -372,6 +384,22 @@
         }
     }
 
+    /**
+     * True while the given model is still the form's address and no later pincode was reported.
+     */
+    private boolean isCurrentLookup(ResidentModel model, int lookup) {
+        return lookup == pincodeLookup && addressModel.getValue() == model;
+    }
+
+    /**
+     * Removes everything a pincode lookup fills in; the pincode itself is left alone.
+     */
+    private void clearGeography(ResidentModel model) {
+        model.setCity(null);
+        model.setState(null);
+        model.setPostalCodeID(null);
+    }
+
     public Integer getGender() {
         return gender;
     }
